The static greeting methods take an argument array but ignore it, so every call prints the same fixed "Hello" whatever is passed in. Callers should be able to greet someone by name, while calls with no usable argument keep printing exactly "Hello".

Today printHello, printHello2 and printHello3 each accept a String[] args and print "Hello". The comment in printHello says so outright: the parameter is ignored. That makes the parameter dead weight. A caller who passes a name has no way to see it in the output. The gap is the same in all three variants, so the option has to reach all three. Otherwise one of them would behave differently from the others.

I want one private static helper, greetingFor, that turns the arguments into the line to print. All three methods print through it. I could copy an if/else into each method, but the file already repeats those bodies word for word. A second and third copy of the branching would invite the copies to drift apart. The helper lives next to printHello. The signatures of the three public static methods stay the same, so anything that calls them still compiles.

Only the first argument is used, and it is trimmed. The plain greeting must stay exactly "Hello" whenever there is nothing usable to greet. That covers a null array, an empty array, a null first element and a first element that is blank after trimming. Without the null checks, a caller passing null would now get a NullPointerException where it used to get "Hello". Behaviour for no-argument calls therefore stays the same. The old comment in printHello becomes false, so I replace it with one that states the new rule. A test should pin down four cases: null, an empty array, a blank string such as "  ", and a named argument with padding around it.

Take printHello(new String[]{"Ana"}). It prints "Hello" today. Afterwards it prints "Hello, Ana!". With new String[]{"  Ana "} the output is also "Hello, Ana!". With new String[0], printHello2 prints "Hello" both before and after. With null, printHello3 also prints "Hello" before and after.

@@ -73,8 +73,16 @@
 	}
 
 	public static void printHello(String[] args) { 
-		// The parameter is ignored; each call writes the same line to standard output.
-		System.out.println("Hello"); 
+		// With no usable argument the line is "Hello"; otherwise the first argument is greeted by name.
+		System.out.println(greetingFor(args)); 
+	} 
+
+	private static String greetingFor(String[] args) {
+		// A missing, empty or blank first argument falls back to the plain greeting.
+		if(args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + args[0].trim() + "!";
 	} 
 	
 	void countToTen2() {
@@ -84,7 +92,7 @@
 	}
 
 	public static void printHello2(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
 	} 
 	
 	void throwFailure4() {
@@ -123,7 +131,7 @@
 	}
 	
 	public static void printHello3(String[] args) { 
-		System.out.println("Hello"); 
+		System.out.println(greetingFor(args)); 
 	} 
 	
 	void countToTen3() {
